The text on the detail list screen is sized in sp, but the bordered strip, the filled tiles and banners and the card around it all have hard dp heights. When a user raises the system font size, the text grows and its box does not. The card suffers first: its subtitle gets cut off at the bottom. Boxes that hold text should grow to fit it, so that people who need larger text can still read everything. At the default font size the screen should look exactly as it does now.

The cause is a mismatch of units. Each box that carries a label sets its height with a height modifier in dp, which fixes both the minimum and the maximum. The text inside is measured in sp, so it follows the user's font scale. As the scale rises the text needs more room, the box refuses to give it, and whatever does not fit inside the maximum is clipped.

The card is where this really bites. It is 72dp tall with 12dp of padding on each side, so its content gets 48dp. Into that go a 14sp title, a 4dp gap and a 12sp subtitle. Assuming a line takes roughly 1.2 times its font size, the default scale needs about 17 + 4 + 14, or 35dp, and everything fits with some space left over for the centring.

At a font scale of 2, taken as a plain doubling, the title needs about 34dp and the gap still takes 4dp. That leaves the subtitle around 10dp, when one line of it wants about 29dp, so most of the subtitle is lost. The subtitle is also a long string, so on a narrow phone it probably wraps to a second line at that size, and that line has no room at all. Even at 1.5 the total comes to about 51dp, already past the 48dp available.

What I want is for the dp figure to act as a floor and not as a ceiling. heightIn with only a min does that: the box is never shorter than the designed height, and it takes the height of its content once that is larger. In the scale 2 example the card's content needs about 67dp with a single-line subtitle, so with the padding the card becomes about 91dp tall and both lines are shown whole. At the default scale the content still needs about 35dp, the 72dp minimum wins, and the card keeps its present height.

The modifier order in the card already suits this. The size comes first, then the border, then the padding, so the border follows whatever height the box ends up with and the 12dp inset stays inside it. CenterStart also keeps working, because the box places its content within its final height: in the 48dp minimum when the text is small, and with nothing left to distribute when the text fills the box.

I considered simply choosing a larger number for the card, but any fixed dp value only moves the scale at which the clipping starts, and it would change the default look as well. Sizing the text in dp would stop the overflow by ignoring the user's setting, which defeats the purpose of that setting. Dropping the heights altogether would let the bars shrink to their labels at the default scale. A minimum is the only one of these that leaves the normal appearance alone and still honours large text.

The strip, the two tiles and the banners hold one short label each, so they have far more slack than the card and need a much larger scale, or a label that wraps, before they clip. I still want them to follow the same rule. They have the same ceiling for the same reason, and a screen where only the card adapts invites the next longer label to break. The 2dp and 1dp colored bars next to these boxes hold no text, so their fixed heights are right and I leave them as they are.

The tiles also have fixed widths, 120dp and 80dp. I keep those, since their contents are very short numbers and the widths are clearly part of the design. If a label ever became too wide it would wrap, and with a minimum height the tile would then grow downward and not hide the second line. The growth costs nothing elsewhere on the screen: the content scrolls vertically, so taller boxes only make it longer.

Several comments describe the heights as fixed, and one says the card's texts share the 48dp left after padding. Those would become false, so they have to describe minimums, and the first of them is a good spot to explain why text boxes are sized this way. Only heightIn needs a new import. SDNobleDetailAct constructs SDNobleDetailListFrg with no arguments, and nothing about that changes.

A test worth having composes the screen under a density with a font scale of 1 and again with 2. At 1 it should pin the card at 72dp and the strip at 40dp, which guards the current look. At 2 it should check that the card is taller than 72dp and that the subtitle's text layout reports no visual overflow. A narrow width in the second case would cover the wrapped subtitle too.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -71,12 +72,14 @@
                 text = "SDNobleDetailListFrg · DetailList #2",
                 style = TextStyle(color = Color(0xFF9D275D), fontSize = 16.sp)
             )
-            // Fixed 40dp bordered strip; the label has no alignment set, so it sits at the box's
-            // top-start corner.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
+            // Bordered strip, at least 40dp tall. Every box here that holds text sets its height as
+            // a minimum, because sp text grows with the user's font scale and a fixed dp height
+            // would cut it off. The label has no alignment set, so it sits at the box's top-start
+            // corner.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
                     .border(1.dp, Color(0xFF635581))
             ) {
                 BasicText(
@@ -98,11 +101,12 @@
                     .height(2.dp)
                     .background(Color(0xFFA6192A))
             )
-            // Fixed 120 by 56dp tile, not full width, so it sits at the Column's start edge.
+            // Tile with a fixed 120dp width and a 56dp minimum height; it is not full width, so it
+            // sits at the Column's start edge.
             Box(
                 modifier = Modifier
                     .width(120.dp)
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .background(Color(0xFF1CCFCD))
             ) {
                 BasicText(
@@ -110,12 +114,12 @@
                     style = TextStyle(color = Color.White, fontSize = 16.sp)
                 )
             }
-            // Banner boxes follow one pattern: full width, fixed height, filled background and
+            // Banner boxes follow one pattern: full width, minimum height, filled background and
             // white text at the top-start corner.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .background(Color(0xFF2A2174))
             ) {
                 BasicText(
@@ -170,7 +174,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .background(Color(0xFF682E1F))
             ) {
                 BasicText(
@@ -178,13 +182,14 @@
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
                 )
             }
-            // The border comes before the padding, so it traces the outer 72dp edge while the 12dp
-            // padding insets the content, leaving 72 − 24 = 48dp of height. CenterStart then
-            // centers the inner Column vertically in that space and keeps it at the start edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // The border comes before the padding, so it traces the card's outer edge while the 12dp
+            // padding insets the content. The 72dp minimum leaves at least 72 − 24 = 48dp for the
+            // content, and the card grows when the text needs more. CenterStart centers the inner
+            // Column vertically in any spare space and keeps it at the start edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(1.dp, Color(0xFF796583))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
@@ -194,7 +199,8 @@
                         text = "card-12 title",
                         style = TextStyle(color = Color(0xFFC1753F), fontSize = 14.sp)
                     )
-                    // The title, this 4dp gap and the subtitle share the 48dp left after padding.
+                    // The 14sp title, this 4dp gap and the 12sp subtitle fit in the 48dp minimum at
+                    // the default font scale; at larger scales they make the card taller.
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText(
                         text = "SDNobleDetailListFrg · DetailList",
@@ -205,7 +211,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .background(Color(0xFF4E6ECF))
             ) {
                 BasicText(
@@ -225,11 +231,12 @@
                     .height(1.dp)
                     .background(Color(0xFF1D9F89))
             )
-            // 80dp-wide tile, narrower than the 120dp one above but the same 56dp height.
+            // 80dp-wide tile, narrower than the 120dp one above but with the same 56dp minimum
+            // height.
             Box(
                 modifier = Modifier
                     .width(80.dp)
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .background(Color(0xFFA24C74))
             ) {
                 BasicText(
@@ -253,12 +260,12 @@
                     style = TextStyle(color = Color(0xFF77BA84), fontSize = 12.sp)
                 )
             }
-            // The last child: the scrollable content ends after this 48dp banner plus the Column's
-            // 16dp bottom padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
+            // The last child: the scrollable content ends after this banner, at least 48dp tall,
+            // plus the Column's 16dp bottom padding.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
                     .background(Color(0xFF74C2BD))
             ) {
                 BasicText(
